If preparing a map update fails before the work reaches the render thread, the map never redraws again. Every later request is treated as waiting for an update that is not running, so the map stays frozen for that controller's lifetime. One failed attempt should only cost that attempt: the failure should still reach whoever asked for the redraw, and later requests should draw normally.

The refresh method sets updating to true and only then does the work that can go wrong: it builds the render configuration, creates the UpdateMapLocationsTask and passes it to the render thread. Two paths end the update. One is the explicit onUpdateDone call when the configuration is null, the other is the callback given to the task. If build throws, or the thread pool refuses the task, neither path is taken and updating stays true. The method's own comment says that requests made while an update runs are folded into one that follows it, so from then on each request waits for a follow-up that never comes.

Take a build that throws an IllegalStateException once, on the first camera stop. Under the present lines the exception leaves refresh with updating at true, and the second camera stop is merely noted as pending, although its own build would succeed. Under the new lines the same exception still leaves refresh, but onUpdateDone has run on the way out and updating is false, so the second stop builds its configuration and hands over a task. With a null configuration, both versions call onUpdateDone once and draw nothing.

I want the claim and its release to sit together in refresh, so I move the preparation into a helper that returns true only after the task has been handed over. A finally block ends the update in every other case, which covers the null configuration and any exception with a single rule. Building the configuration before claiming the update looks simpler, but it would do that work even for requests that are about to be folded, and a refused task would still leave the flag set. Catching the exception and carrying on would hide a failure that callers see today, so I let it through.

Requests that arrive during the failed attempt deserve care. Going through onUpdateDone rather than just resetting the flag keeps the promise that they get a follow-up. That follow-up may fail for the same reason, in which case its exception replaces the first one. I accept that, since both describe a redraw that could not start. An update that has reached the render thread is still ended by its own callback, and a failure inside the task is a separate matter that this does not touch. It is still to be checked whether the pool ever runs a task in place. If it does and the task throws there, the update could be ended twice.

A test should make the provider throw once while the configuration is built, expect that exception from refresh, then call refresh again and expect one task on the render thread. A second case should have the pool refuse the first task and accept the next. A third should keep the missing-solution case quiet: no exception, no task, and a normal draw once a solution exists.

@@ -135,7 +135,9 @@
 
     /**
      * Has the locations in view worked out again and handed to the map provider, on the render
-     * thread. While one update runs, further requests are folded into one that follows it.
+     * thread. While one update runs, further requests are folded into one that follows it. An
+     * update that fails before it reaches the render thread is over: the caller gets the failure
+     * and later requests are drawn as usual.
      */
     public void refresh() {
         if (!SdkState.isOperationalState(state) || !started) {
@@ -153,14 +155,27 @@
             }
             updating = true;
         }
+        boolean handedOver = false;
+        try {
+            handedOver = startUpdate(provider, quadaRix);
+        } finally {
+            // Without a task on the render thread nothing else would end this update.
+            if (!handedOver) {
+                onUpdateDone();
+            }
+        }
+    }
+
+    /** Hands one update to the render thread; false when there is nothing to draw with yet. */
+    private boolean startUpdate(MPIMapProvider provider, QuadaRixInternal quadaRix) {
         MPMapRendererConfig renderConfig = new MPRendererConfig(provider, quadaRix).build();
         if (renderConfig == null) {
-            onUpdateDone();
-            return;
+            return false;
         }
         UpdateMapLocationsTask task = new UpdateMapLocationsTask(renderConfig, this, this::onUpdateDone,
                 stateProvider, new WeakReference<>(quadaRix.getDisplayRuleManager().get()));
         ThreadPoolManager.runOnRenderThread(task);
+        return true;
     }
 
     /** Draws the current view models again. */
@@ -183,6 +198,7 @@
         refresh();
     }
 
+    /** Ends an update, whether it ran or never got started, and follows up on requests made meanwhile. */
     private void onUpdateDone() {
         boolean again;
         synchronized (this) {
